Opening the About screen does all of its HTML work on the UI thread. Three string resources are parsed into styled text, one after another, while the views are being set up, so nothing can be drawn until the last one is done. The wait is repeated every time the screen is created.

The screen and its back button should come up without waiting for that parsing. The three texts may appear a moment later, together, with the same content and styling as today. Leaving the screen before they are ready must be harmless.

The set-up code looks up the three text views and then, for each one, fetches a string resource, runs it through Html.fromHtml and hands the result to setText. Because it touches views, all of this runs on the UI thread, probably as part of creating the activity. Html.fromHtml is the expensive step: it runs a real parser over the markup and builds a spanned text from it. Three of those run back to back, and only after the third does the back button get its click listener.

This is the one path in the class worth speeding up. AboutListener launches this activity by its class, so every launch that creates a new instance pays for all three parses again. The cost also grows with the length of the about texts, which are the kind of resource that tends to get longer. None of the parsing needs a view, so nothing forces it to sit between the user's tap and the first frame.

I want to move only the parsing off the UI thread. The strings are still read through AppInfoUtil.getStringResource during set-up, because I don't know that this helper is safe to call from another thread, and a resource lookup is cheap beside a parse. The finished strings go to an AsyncTask, which parses them in doInBackground and delivers them in onPostExecute, back on the UI thread where setText belongs. Keeping the parsed texts in a static field would be the other obvious route, but it leaves the first opening as slow as it is now and would need care when the language changes.

Take a first text of "<b>A</b>". Today it is parsed inside the set-up code, and the first view holds a bold "A" before that code returns, as do the other two views with their own texts. With the change, set-up queues the three strings and returns having parsed none of them. The background thread produces the same bold "A" as the first element of the result, and the first view receives it when the result is delivered. The call to Html.fromHtml is the same one with the same input, so the styling doesn't change; only the moment it shows does.

The results come back as one array in the order the strings were passed, and all three views are filled in a single step. I prefer that to publishing each text as it becomes ready, since the page then changes once instead of shifting three times. The array has one entry per source string, so the indices 0, 1 and 2 match the three views directly.

The new case to handle is the user leaving early. The task is a static nested class holding the activity through a WeakReference, so a slow parse doesn't keep a closed screen in memory. On delivery it does nothing if the activity has been collected or is finishing. If the activity was recreated instead, for example by a rotation, the old instance may still get its texts, which only sets text on views nobody sees, while the new instance starts a task of its own.

There are costs. On newer platform versions AsyncTask runs tasks one at a time, so a long task elsewhere in the app could delay these texts; I accept that for an information page, since the back button works meanwhile. If the layout puts the texts in a scrolling container, restoring the scroll offset after recreation has to be checked, because the views are empty at first layout. The description at the top of the class should also say where the parsing happens.

A test should pin down that the three views end up with the parsed second, third and fourth about strings, in that order, once the background work has run, and that the back button already responds before then. A second one should finish the activity before delivery and check that nothing is thrown and the views stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen: a navigation bar with a back button and three text views filled from
- * HTML string resources. register() puts a static AboutListener on the event bus for
- * ActivityLauncher events. The activity posts nothing itself and closes when back is pressed.
+ * HTML string resources, which are parsed on a background thread. register() puts a static
+ * AboutListener on the event bus for ActivityLauncher events. The activity posts nothing itself
+ * and closes when back is pressed.
  */
 package com.braviren.client.yidai.maintab.tabd;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.braviren.client.yidai.R;
 import com.braviren.client.yidai.base.BaseActivity;
@@ -47,11 +52,18 @@
 		contentText1 = (TextView) findViewById(R.id.content_text1);
 		contentText2 = (TextView) findViewById(R.id.content_text2);
 		contentText3 = (TextView) findViewById(R.id.content_text3);
-		// Each string resource is parsed as HTML, so markup in it renders as styled text.
-		contentText1.setText(Html.fromHtml(AppInfoUtil.getStringResource(R.string.more_about_txt2)));
-		contentText2.setText(Html.fromHtml(AppInfoUtil.getStringResource(R.string.more_about_txt3)));
-		contentText3.setText(Html.fromHtml(AppInfoUtil.getStringResource(R.string.more_about_txt4)));
 		backButton.setOnClickListener(this);
+		// Only the strings are read here; parsing them must not hold up the first frame.
+		new ParseTextsTask(this).execute(
+				AppInfoUtil.getStringResource(R.string.more_about_txt2),
+				AppInfoUtil.getStringResource(R.string.more_about_txt3),
+				AppInfoUtil.getStringResource(R.string.more_about_txt4));
+	}
+
+	private void showAboutTexts(Spanned[] texts) {
+		contentText1.setText(texts[0]);
+		contentText2.setText(texts[1]);
+		contentText3.setText(texts[2]);
 	}
 
 	@Override
@@ -69,4 +81,34 @@
 	public static final void register() {
 		EventBus.getInstance().register(aboutListener);
 	}
+
+	/**
+	 * Parses each string as HTML, so markup in it renders as styled text, and hands the results to
+	 * the activity in the same order. The weak reference lets a closed activity be collected.
+	 */
+	private static final class ParseTextsTask extends AsyncTask<String, Void, Spanned[]> {
+
+		private final WeakReference<AboutActivity> activityRef;
+
+		ParseTextsTask(AboutActivity activity) {
+			activityRef = new WeakReference<AboutActivity>(activity);
+		}
+
+		@Override
+		protected Spanned[] doInBackground(String... sources) {
+			Spanned[] texts = new Spanned[sources.length];
+			for (int i = 0; i < sources.length; i++) {
+				texts[i] = Html.fromHtml(sources[i]);
+			}
+			return texts;
+		}
+
+		@Override
+		protected void onPostExecute(Spanned[] texts) {
+			AboutActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.showAboutTexts(texts);
+			}
+		}
+	}
 }
